The Ethernet datagram socket has fixed tuning values. Every receive waits exactly two seconds before it gives up, and the send and receive buffers are always asked for at 6400 bytes. That does not suit every network or device. A slow link or a busy board may need a longer wait, a tool that polls quickly wants a shorter one, and larger transfers can overflow such small buffers. Callers should be able to change the receive timeout and the buffer size for each socket. Nothing should change for code that never asks, and bad values should be refused at once.

Right now the socket carries two magic numbers. `open()` creates the `DatagramSocket`, bound to `localIP` on an ephemeral port or to the wildcard address on an ephemeral port when no local address is given, and then calls `setSendBufferSize(6400)` and `setReceiveBufferSize(6400)`. `receive()` calls `socket.setSoTimeout(2000)` before every `socket.receive(packet)`. Nothing outside the class can influence either value. The only state the class keeps besides the socket is `localIP`, and the port goes to the superclass.

This matters because the two-second wait is the only thing that decides when a read counts as failed. A device that answers in 2.5 seconds always looks dead. A caller that scans several devices and wants to move on quickly is stuck waiting two full seconds per silent target. The buffer size has the same problem in the other direction: 6400 bytes is a very small kernel buffer, and a burst of datagrams larger than that is silently dropped by the OS before `receive()` ever sees it.

I want both values to live in fields of the socket, with the current numbers as defaults, and public accessors to read and change them. I'll expose the defaults as `DEFAULT_RECEIVE_TIMEOUT` (2000) and `DEFAULT_BUFFER_SIZE` (6400) so they have a name instead of being literals buried in two methods. The fields `receiveTimeout` and `bufferSize` start at those constants. A socket that nobody configures therefore behaves exactly as it does today. That matters because `EthernetDeviceManager` builds these sockets through the two constructors and I don't want to touch either constructor signature.

One alternative the code suggests is adding constructor parameters, since the constructors already take `port` and `localIP`. I'm not doing that. The device manager calls the existing constructors, and adding overloads for every combination of port, timeout and buffer size would multiply them for little gain. Setters keep the construction path as it is, and a caller can adjust the socket after the manager hands it out. The manager probably returns the abstract type, so a caller would need the concrete class to reach the setters. That is acceptable for now. Pushing the options up into `AbstractDatagramSocket` would be a wider change that affects sibling transports with different semantics, and I'd rather leave that as a separate decision.

For the timeout I'll keep the current pattern of calling `setSoTimeout` in `receive()` rather than moving it into `open()`. Because `receive()` reads `receiveTimeout` every time, `setReceiveTimeout` doesn't need to touch the live socket at all. A change takes effect on the very next receive whether or not the socket is open, and the setter can stay free of checked exceptions. Zero keeps the meaning `DatagramSocket` gives it, an unbounded wait. A negative value would only fail inside `setSoTimeout` at the moment of the next receive, far from the code that set it. So the setter rejects anything below zero with an `IllegalArgumentException` right away.

The buffer size is different. It is applied only once, in `open()`, so a value set after opening would otherwise sit unused until the socket is reopened. `setBufferSize` therefore stores the value and, when the socket is live, pushes it to both `setSendBufferSize` and `setReceiveBufferSize` immediately. I use `!isClosed()` as the test for that. `isClosed()` already returns true when `socket` is null, so the negated check covers both "never opened" and "already closed" without a separate null test, and it can never dereference a null socket. Applying the size to a live socket can throw `SocketException`, so the setter declares it, matching `open()`. The JDK rejects sizes of zero or below, so I check `bufferSize <= 0` up front and throw `IllegalArgumentException` with the bad value in the message. That also prevents storing a size that would make the next `open()` fail.

One buffer value drives both directions, as it does today with the shared 6400. Splitting it into separate send and receive sizes would add two more accessors for a distinction nobody currently needs. The existing behaviour already treats the two sizes as one, so I keep that.

Some examples. With a fresh socket and no configuration, `open()` asks for 6400-byte buffers and a `receive()` with no reply throws `SocketTimeoutException` after 2000 ms, the same as now. After `setReceiveTimeout(500)` the same silent receive gives up after 500 ms. Under the current code that is impossible, and it still takes 2000 ms. `setReceiveTimeout(-1)` now throws `IllegalArgumentException` at the call. `setBufferSize(65536)` before `open()` makes `open()` request 65536-byte buffers. The same call on an open socket applies them at once. The OS is free to round or cap the request, so `getBufferSize()` reports the requested value, not whatever the kernel granted.

Outside the new accessors, only a few places change. The class comment gains a short sentence naming the tunable values and their defaults. The field block gains the constants and the two fields. `open()` and `receive()` read the fields instead of the literals. The buffer accessors go next to `isOpened()` because they deal with socket setup. The timeout accessors go after `close()`. `send`, `close`, `getInetAddress` and the raw methods don't change, and no comment becomes false apart from the class comment I'm extending anyway.

A test should pin down several things. The getters return 2000 and 6400 on a new instance. `setReceiveTimeout` accepts 0 and rejects -1. `setBufferSize` rejects 0 and negative values and leaves the stored size unchanged when it throws. A configured timeout shows up in the socket's `getSoTimeout()` after a receive. Calling `setBufferSize` on an unopened socket doesn't throw, which proves the `!isClosed()` guard protects the null socket. The receive-timeout check can use a loopback socket with no sender, and the expected `SocketTimeoutException` should arrive noticeably sooner with a small timeout than with the default.

@@ -11,15 +11,25 @@
 import quasalor.stm32upb.device.AbstractDatagramSocket;
 
 /**
- * Specific Implementation for a Ethernet DatagramSocket
- *
+ * Specific Implementation for a Ethernet DatagramSocket.
+ * The receive timeout and the size of the send and receive buffers can be
+ * tuned; by default they are 2000 ms and 6400 bytes.
  */
 public class EthernetDatagramSocket extends AbstractDatagramSocket {
+
+    /** Default receive timeout in milliseconds */
+    public static final int DEFAULT_RECEIVE_TIMEOUT = 2000;
+    /** Default size in bytes of the send and receive buffers */
+    public static final int DEFAULT_BUFFER_SIZE = 6400;
 
     /** The underlying UDP socket */
     private DatagramSocket socket;
     /** The address where to bind to */
     private InetAddress localIP;
+    /** Receive timeout in milliseconds, 0 waits forever */
+    private int receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
+    /** Requested size in bytes of the send and receive buffers */
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
 
     /**
      * Construct for a Ethernet AbstractDatagramSocket.
@@ -50,6 +60,31 @@
     }
 
     /**
+     * Returns the requested size of the send and receive buffers.
+     * @return the buffer size in bytes
+     */
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
+    /**
+     * Sets the size of the send and receive buffers. If the socket is
+     * already open the new size is applied to it immediately, otherwise
+     * it is used on the next call to open().
+     * @param bufferSize the buffer size in bytes, must be greater than 0
+     * @throws SocketException if the open socket rejects the new size
+     */
+    public void setBufferSize(int bufferSize) throws SocketException {
+        if (bufferSize <= 0)
+            throw new IllegalArgumentException("Buffer size must be greater than 0: " + bufferSize);
+        this.bufferSize = bufferSize;
+        if (!isClosed()) {
+            socket.setSendBufferSize(bufferSize);
+            socket.setReceiveBufferSize(bufferSize);
+        }
+    }
+
+    /**
      * Check if the connection is closed by system / application
      */
     @Override
@@ -65,8 +100,8 @@
             socket = new DatagramSocket(new InetSocketAddress(localIP, 0));
         else
             socket = new DatagramSocket();
-        socket.setSendBufferSize(6400);
-        socket.setReceiveBufferSize(6400);
+        socket.setSendBufferSize(bufferSize);
+        socket.setReceiveBufferSize(bufferSize);
     }
 
     @Override
@@ -76,13 +111,32 @@
 
     @Override
     public void receive(DatagramPacket packet) throws IOException {
-        socket.setSoTimeout(2000);
+        socket.setSoTimeout(receiveTimeout);
         socket.receive(packet);
     }
 
     @Override
     public void close() {
         socket.close();
+    }
+
+    /**
+     * Returns the timeout used by receive().
+     * @return the receive timeout in milliseconds, 0 means no timeout
+     */
+    public int getReceiveTimeout() {
+        return receiveTimeout;
+    }
+
+    /**
+     * Sets the timeout used by receive(). The new value takes effect
+     * on the next call to receive().
+     * @param receiveTimeout the timeout in milliseconds, 0 waits forever
+     */
+    public void setReceiveTimeout(int receiveTimeout) {
+        if (receiveTimeout < 0)
+            throw new IllegalArgumentException("Receive timeout must not be negative: " + receiveTimeout);
+        this.receiveTimeout = receiveTimeout;
     }
 
     @Override
